In the recommended enterprises list, the real row and the loading row that stands in for it each spell out the same card, padding, spacing, badge size and text column by hand. They match today only because the values were copied. If someone adjusts one and forgets the other, the list shifts when loading ends. The layout the two rows have in common should be stated once, so that they cannot drift apart. Nothing on screen should change: same sizes, colours, spacing, texts, tap area, ripple and shimmer.

RecommendRow and RecommendRowSkeleton each open with a Row whose set-up is nearly the same text: full width, a clip to DsRadius.card, the sur background, DsSpace.margin of padding, DsSpace.block between children and centred vertical alignment. The only difference in that opening is one modifier in the middle of the chain, clickable for the real row and shimmer for the loading one. The header comment even says that the skeleton copies the other row's card, padding and spacing.

The badge has the same weakness in a less obvious form. The real row sizes its badge box at 28.dp. The skeleton writes 28.dp again and then passes 14.dp to placeholder, with a comment explaining that this is half of the badge. So a single design decision is held in three literals across two functions, and only comments tie them together.

The cost shows up with a small design change. Suppose the badge grows to 32.dp in RecommendRow alone. The skeleton keeps drawing a 28.dp box, so the text in the loading row begins 4.dp further left than in the loaded row and jumps when loading finishes. With one shared size, the same change gives 32.dp in both rows, and the value handed to placeholder becomes 16.dp without anyone having to remember it. With today's value the halving yields 14.dp, exactly what is written now.

I give the card its own private composable, RecommendRowCard, which takes a modifier and a RowScope content lambda. The place where that modifier lands matters more than anything else here. In both rows the differing call sits after the background and before the padding. I therefore splice it in with then at that same point, so the chain for the real row is still width, clip, background, clickable, padding, and the chain for the skeleton still has shimmer in the fourth position.

The usual habit of applying a caller's modifier first, at the outside of the chain, would be wrong in this case. A clickable placed ahead of the clip would no longer have its ripple cut to the rounded corners, and one placed after the padding would shrink the tap area to the inner content. Because the parameter is called modifier and readers will expect the usual position, the comment on the card says where it goes and why.

The text column is the second shared piece. Both rows use a Column with weight(1f), and only the vertical spacing differs: DsSpace.hair for the real text and DsSpace.tight for the skeleton lines. I keep that difference as an argument to RecommendRowLines rather than choosing one value for both. The skeleton bars are probably thinner than real lines of text and need the wider gap to look right, and in any case unifying the spacing would change what is on screen. The helper is an extension on RowScope because weight is only available there.

An alternative is a single row composable with a loading flag that branches inside. I reject it because the two rows really do differ in their contents: one has a rank number, a name, a hint and a chevron, while the other has a placeholder circle and two bars. A flag would bring those branches together in one body and would force a made-up rank and name on the loading case. Slots keep each row readable on its own and share only the frame.

Another option is to pass the badge, the lines and the trailing icon to the card as separate lambdas. That would fix the order of the children as well, but it pushes every piece of row content one level deeper for little gain, and the skeleton would need an empty trailing slot. With one content lambda the children stay direct children of the Row, so DsSpace.block still applies between exactly the same elements as before, and the skeleton, which has no chevron, gets no extra gap at its end.

Take the real row at rank 3. Today highlight is true, the badge is a 28.dp circle filled with memberGold at 0.18 alpha, and the card reacts to taps through clickable. Afterwards the highlight test and the background choice are untouched, the size resolves to 28.dp through RecommendBadgeSize, and the click modifier arrives in the same slot. Rank 4 likewise still falls to neutralFill. For the loading row, the box is 28.dp with 14.dp passed to placeholder both before and after.

A few smaller things follow. RowScope and ColumnScope have to be imported for the lambda types. The skeleton no longer needs its local copy of the theme colours, because the card reads sur itself. Three comments also need attention: the header line about copying, the one that speaks of the 28.dp box, and the skeleton's remark about 14.dp. They should describe the shared arrangement, since a comment that still tells people to keep two copies in step would mislead.

Callers should notice nothing. Both row functions are private and keep their signatures, and the new pieces are private too. What this does not promise is equal height for the two rows: the real name may wrap to two lines, and the skeleton keeps its own gap between bars. What is guaranteed is the frame, the badge size and the width rule for the text column, which are the parts that were being copied.

If I pin this down with a Compose UI test, I would compare the two rows at the same width and check that the badge box measures 28.dp in each and that the text column starts at the same horizontal offset. A second check should tap inside the card's padding, near its left edge, and expect the click callback to fire, since that fails if the modifier ever slips behind the padding. A screenshot comparison of a pressed row would cover the ripple against the rounded corners.

@@ -3,8 +3,9 @@
  * RecommendFollowSection collects the view model's state, asks it to load on first composition,
  * and builds one lazy list: a header, an optional subtitle naming where the ranking came from,
  * then either shimmer skeleton rows or one RecommendRow per name. Tapping a row passes that
- * enterprise name to onEnterprise. No follow action happens in this file. RecommendRowSkeleton
- * copies RecommendRow's card, padding and spacing so the list keeps its shape when loading ends.
+ * enterprise name to onEnterprise. No follow action happens in this file. RecommendRow and
+ * RecommendRowSkeleton are both built from RecommendRowCard and RecommendRowLines, so the list
+ * keeps its shape when loading ends.
  */
 package com.raldania.ipsnap.feature.notifications
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +51,9 @@
 import com.raldania.ipsnap.ui.theme.shimmer
 import com.raldania.ipsnap.ui.theme.skeletonRows
 
+// Width and height of the rank badge, shared by the real row and its skeleton.
+private val RecommendBadgeSize = 28.dp
+
 /**
  * The caller decides what to do with a tapped name through onEnterprise. The view model comes from
  * Hilt unless one is passed in, which lets a caller supply its own instance.
@@ -134,21 +140,12 @@
     // Only ranks 1 to 3 get the gold badge. For example, rank 3 is highlighted and rank 4 falls
     // back to neutralFill and ink2.
     val highlight = rank <= 3
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(DsRadius.card))
-            .background(c.sur)
-            .clickable(onClick = onClick)
-            .padding(DsSpace.margin),
-        horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // RoundedCornerShape(50) means 50 percent corners, which turns the 28.dp box into a
+    RecommendRowCard(Modifier.clickable(onClick = onClick)) {
+        // RoundedCornerShape(50) means 50 percent corners, which turns the square badge into a
         // circle.
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .size(RecommendBadgeSize)
                 .clip(RoundedCornerShape(50))
                 .background(if (highlight) c.memberGold.copy(alpha = 0.18f) else c.neutralFill),
             contentAlignment = Alignment.Center,
@@ -160,12 +157,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // weight(1f) gives the text column all leftover width, which keeps the chevron at the
-        // row's end. Long names are cut to two lines with an ellipsis.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(DsSpace.hair),
-        ) {
+        // The text column takes all leftover width, which keeps the chevron at the row's end.
+        // Long names are cut to two lines with an ellipsis.
+        RecommendRowLines(Arrangement.spacedBy(DsSpace.hair)) {
             Text(
                 text = orgName,
                 color = c.ink,
@@ -191,25 +185,49 @@
     }
 }
 
-@Composable
-private fun RecommendRowSkeleton() {
-    val c = DsTheme.colors
+/**
+ * The card shared by RecommendRow and RecommendRowSkeleton. The modifier is applied between the
+ * background and the padding, so a click or shimmer covers the whole card and stays inside its
+ * rounded corners.
+ */
+@Composable
+private fun RecommendRowCard(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(DsRadius.card))
-            .background(c.sur)
-            .shimmer()
+            .background(DsTheme.colors.sur)
+            .then(modifier)
             .padding(DsSpace.margin),
         horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 28.dp box matches RecommendRow's rank badge. 14.dp is half of that size.
-        Box(modifier = Modifier.size(28.dp).placeholder(true, DsSkeleton.color, 14.dp))
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(DsSpace.tight),
-        ) {
+        content = content,
+    )
+}
+
+/** The text column next to the badge. weight(1f) gives it all leftover width in the card. */
+@Composable
+private fun RowScope.RecommendRowLines(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+@Composable
+private fun RecommendRowSkeleton() {
+    RecommendRowCard(Modifier.shimmer()) {
+        // Stands in for RecommendRow's rank badge. The last placeholder argument is half its size.
+        Box(
+            modifier = Modifier
+                .size(RecommendBadgeSize)
+                .placeholder(true, DsSkeleton.color, RecommendBadgeSize / 2),
+        )
+        RecommendRowLines(Arrangement.spacedBy(DsSpace.tight)) {
             // The two skeleton lines match the name line and the hint line in RecommendRow.
             SkeletonLine(0.62f)
             SkeletonLine(0.38f)
